The strider bucket tests only cover scooping a strider that wears a saddle. Nothing checks that an unsaddled strider goes into the bucket and comes back out still without a saddle. A bucket that saddled every strider it released would pass the whole class today.

Please add a case for the unsaddled round trip. It should also check that the age survives and that the lava and the empty bucket end up where they belong. A test that needs a different item in hand should be able to get it from the setup helper directly, rather than overwriting the lava bucket the helper puts there.

Every test in this class builds its strider through the helper `strider(int age)`. It creates a `class_4985` in `w`, sets the age, adds it to the world, and always puts a `field_8187` stack in the player's main hand. The only round trip through `DDItems.STRIDER_BUCKET` is in `scoopASaddledStriderAndSetItDown`. That test calls `s.saddle()` before scooping and later asserts `b.isSaddled()` on the released strider.

This leaves the saddle state tested in one direction only. If the bucket item ignored the stored saddle flag and always saddled the strider it placed, every current assertion would still hold. The saddled test would pass, and the NBT test never goes through the bucket at all. The opposite direction, no saddle in and no saddle out, is a real gap. It is also the common case, since most striders a player scoops will not be wearing a saddle.

My plan is a new test, `scoopAnUnsaddledStriderAndSetItDownUnsaddled`, that follows the saddled one step for step but never calls `saddle()`. It uses an age of 7, as the saddled case does, so the age check is just as meaningful. The flow is: scoop with the lava bucket, expect `field_5812` and `s.isRemoved()`, and expect `STRIDER_BUCKET` in hand. Then place stone at the origin and click its top face with `class_3225.interactBlock` using the same `class_3965` as the saddled test. After that I read `w.entities.get(0)`, as that test already does. The assertions are: `b.isSaddled()` is false, `method_6453()` is true, `method_5618()` is still 7, the block above is `field_10164`, and the hand holds `field_8550`.

I leave out the `class_174.FIRED` assertion. That check already exists in the saddled test, and repeating it adds nothing to the saddle question. Leaving it out also means I don't need to clear the shared static list in a second place. JUnit makes a new instance per test, so `w` and `p` start fresh and `w.entities` holds only the strider placed in this test.

The second part concerns the helper. `adultStriderStillTakesASaddle` calls `strider(0)`, which puts a lava bucket in hand, and then at once replaces it with a `SADDLE` stack through `p.method_6122`. This works, but it is awkward. The helper's comment says each call resets the held item, and the test then undoes that reset on the next line. I will add an overload `strider(int age, class_1799 held)` that holds the helper's whole body and puts `held` in the main hand. The existing `strider(int age)` becomes a one-liner that passes a new `field_8187` stack. This keeps every current call to `strider(age)` working unchanged, including the two in the baby/NBT test. I take a `class_1799` rather than an item so the overload only needs types the file already builds.

I considered changing the signature to always require a stack. That would force each call site to repeat `new class_1799(class_1802.field_8187)` for the common case. It would also touch the baby test, which should not change. An overload with a default is the smaller and clearer option. The adult test then calls `strider(0, new class_1799(class_1802.SADDLE))`. Its end state is the same as today: an age-0 strider in the world and one saddle in hand before `interact`. Its assertions `isSaddled()` and `method_7960()` stay as they are.

As an example, take `strider(7)` with no saddle. Today nothing exercises it, so a bucket that saddled on release would go unnoticed. Under the new test, `isSaddled()` on the placed strider must be false. The test would fail if the flag leaked or defaulted to true, and also if the age came back as anything but 7. For `strider(0, new class_1799(class_1802.SADDLE))`, the hand holds only the saddle once the helper returns. Before, it held the lava bucket for one statement and then the saddle, so `interact` sees the same input either way.

The header comment says the helper puts a `field_8187` stack in hand and that the class checks scooping and setting down. I will reword it so it covers the unsaddled case and says the held stack is the given one, or `field_8187` by default. Otherwise the comment would become false once the overload exists. The comment inside the helper about ages 7, 0 and -100 still describes how the tests use it, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Checks scooping a strider into DDItems.STRIDER_BUCKET and setting it down again, and the cases
- * where interact must do something else. strider makes a strider of the given age in w, adds it,
- * and puts a field_8187 stack in p's main hand, so each call resets the held item.
+ * Checks scooping a strider into DDItems.STRIDER_BUCKET and setting it down again, with and
+ * without a saddle, and the cases where interact must do something else. strider makes a strider
+ * of the given age in w, adds it, and puts the given stack, or a field_8187 stack by default, in
+ * p's main hand, so each call resets the held item.
  */
 package net.nordanor.deployanddestroy.entity;
 
@@ -18,12 +19,16 @@
     final class_1268 h = class_1268.field_5808;
 
     class_4985 strider(int age) {
+        return strider(age, new class_1799(class_1802.field_8187));
+    }
+
+    class_4985 strider(int age, class_1799 held) {
         class_4985 s = class_1299.field_23214.create(w);
         // Ages 7 and 0 are scooped or saddled below, while -100 is the baby case that interact
         // must refuse.
         s.method_5614(age);
         w.method_8649(s);
-        p.method_6122(h, new class_1799(class_1802.field_8187));
+        p.method_6122(h, held);
         return s;
     }
 
@@ -51,10 +56,9 @@
 
     @Test
     void adultStriderStillTakesASaddle() {
-        class_4985 s = strider(0);
         // At age 0 with a saddle in hand, interact saddles the strider instead of scooping it, and
         // the saddle is used up.
-        p.method_6122(h, new class_1799(class_1802.SADDLE));
+        class_4985 s = strider(0, new class_1799(class_1802.SADDLE));
         assertEquals(class_1269.field_5812, s.interact(p, h));
         assertTrue(s.isSaddled() && p.method_5998(h).method_7960());
     }
@@ -74,4 +78,22 @@
         assertTrue(((class_5761) r).method_6453() && r.method_17326() && r.isSaddled());
         assertFalse(r.method_5974(0));
     }
+
+    @Test
+    void scoopAnUnsaddledStriderAndSetItDownUnsaddled() {
+        class_4985 s = strider(7);
+        assertEquals(class_1269.field_5812, s.interact(p, h));
+        assertTrue(s.isRemoved());
+        assertSame(DDItems.STRIDER_BUCKET, p.method_5998(h).method_7909());
+        class_2338 pos = new class_2338(0, 0, 0);
+        w.method_8501(pos, class_2246.field_10340.method_9564());
+        // Setting down a strider that was scooped without a saddle must not give it one.
+        class_3225.interactBlock(p, w, h, new class_3965(new class_243(0.5, 1, 0.5), class_2350.field_11036, pos, false));
+        class_4985 b = (class_4985) w.entities.get(0);
+        assertFalse(b.isSaddled());
+        assertTrue(((class_5761) b).method_6453());
+        assertEquals(7, b.method_5618());
+        assertSame(class_2246.field_10164, w.method_8320(pos.method_10084()).method_26204());
+        assertSame(class_1802.field_8550, p.method_5998(h).method_7909());
+    }
 }
